The fake view in the form-rules tests gives bad verdicts in two ways. A presenter that calls a view method returning a primitive crashes with a NullPointerException. Logging, hashing or comparing the view is recorded as a view call, so `toString` can become the verdict. The fake should record only real view calls and give a harmless default for primitive returns.

The `recorder` helper builds a dynamic proxy for the view interface. Its handler appends `method.getName()` to `calls` and returns null for every call. Its own comment admits the first flaw: when a view method returns a primitive, the proxy machinery unboxes the null and throws a NullPointerException inside the presenter. The second flaw is quieter. A proxy also sends `equals`, `hashCode` and `toString` to the handler. `hashCode` returning null crashes the same way. `toString` is recorded like any view call, so a presenter that logs or concatenates its view makes "toString" the first entry, and `loginVerdict` returns that instead of "showEmailError" or "showPasswordError".

The fix belongs in the handler and nowhere else. Methods declared by `Object` get identity answers and are not recorded: `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a short label built from the view's simple name. Every other call is recorded as before. Its return value becomes the default for the return type. I could write one branch per primitive, but reading element 0 of a fresh one-element array of that type, via `java.lang.reflect.Array`, gives the correctly boxed zero for every primitive at once. That matters, because the proxy rejects a wrongly boxed value such as an Integer for a long.

`void` is primitive by `isPrimitive()`, yet `Array.newInstance(void.class, 1)` throws. So void and all reference types keep returning null, as they do today. The class needs a new import of `java.lang.reflect.Array`. The comment above the proxy now says what the handler does.

Take a view method `boolean isActive()`. Today the handler returns null and the unboxing throws. Afterwards it returns false, and the presenter goes on to its `show...Error` call. Or take a presenter that logs its view before validating "maria@garvetia": today `calls.get(0)` is "toString". Afterwards that call is answered without being recorded, and the verdict is "showEmailError". None of the existing assertions loosens. The verdicts simply depend only on the view calls the presenter makes.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,11 +109,22 @@
     }
 
     private static <V> V recorder(Class<V> view, List<String> calls) {
-        // The proxy records every view call and returns null. A view method returning a primitive
-        // would throw a NullPointerException.
+        // The proxy records every view call and returns the return type's default: null, false or
+        // zero. Object's own methods are answered by identity and are not recorded.
         return view.cast(Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return view.getSimpleName() + " recorder";
+                }
+            }
             calls.add(method.getName());
-            return null;
+            Class<?> type = method.getReturnType();
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
         }));
     }
 }
